Screens built on BaseActivity cannot contribute lifecycle plugins of their own: registerPlugins is open for overriding, but only the base class can put anything on the list. Let a subclass register a plugin at any point in its life and take it off again, even while an event is being delivered. A plugin registered late should first receive the events that led to the activity's current state, so that it does not start half-informed. Activity results must not be repeated, and registering the same plugin twice should have no further effect. Existing screens must behave as they do today.

BaseActivity turns its lifecycle callbacks into LifecycleEvent objects and hands each one to every EventListener in plugins. The extension point is registerPlugins, which is protected and open, and its comment already tells an override to call super. However, addPlugin, the only function that puts a listener on the list, is private. An override can therefore run code at the right moment but has no way to register a listener, so the hook is of no use to the subclasses it is meant for.

The smallest answer is to make addPlugin protected and stop there. That serves a plugin that can be built before anything else happens, because registerPlugins runs before CreateEvent is dispatched. It does not serve a plugin that needs views, since a screen usually has those only after super.onCreate returns. KeyboardActivity, for example, overrides onCreate and calls super.onCreate, and a subclass like that would naturally create a view-bound plugin after the call.

By that time both CreateEvent and RestoreEvent have been sent. Take a first launch, where savedInstanceState is null, and a plugin added just after super.onCreate. With addPlugin merely opened up, the first event the plugin hears is StartEvent, and it never learns whether there was a bundle to restore. With catch-up, it receives CreateEvent(null) and RestoreEvent(null) inside the addPlugin call, and StartEvent then arrives live.

So I want the activity to remember the events that describe its current state and to replay them to a newcomer. I keep them in a list called stateEvents, oldest first. This is not a full history: a plugin added during the fifth resume should not sit through four earlier pauses. CreateEvent, RestoreEvent, StartEvent and ResumeEvent are kept, PauseEvent takes ResumeEvent back out, and DestroyEvent empties the list.

As a second example, take a plugin added while the activity is paused but still started. The list then holds CreateEvent, RestoreEvent and StartEvent, so the plugin receives those three and no PauseEvent. That is right, because it never saw the matching ResumeEvent and has nothing to undo. When the activity resumes, ResumeEvent reaches it live like any other plugin.

Stopping needs separate care, because the events handled here include a start but none for a stop. Without extra handling, StartEvent would stay in the list after onStop, a late plugin would be told that a stopped activity is started, and each restart would append another StartEvent. I considered a new stop event, but that type belongs to LifecycleEvent, and other listeners probably branch on its cases. A small onStop override that drops StartEvent from the list solves the problem here and sends nothing new to existing plugins.

ActivityResultEvent stays out of the list on purpose. It reports a single occurrence and not a state, and replaying it could make a late plugin act on a result that another plugin has already consumed. A plugin that has to receive results must be registered before onActivityResult runs, and the comments should say so.

Opening registration also affects delivery. Today dispatchLifecycle walks plugins directly with forEach, so a listener that changed the list from inside onLifecycleEvent would normally cause a ConcurrentModificationException. As long as only registerPlugins adds anything, this hardly matters. Once subclasses can add and remove, a plugin that takes itself off after its first ResumeEvent is an ordinary case. I therefore iterate over a copy and check before each call that the plugin is still registered, so one removed by an earlier listener does not hear the event in progress.

The order inside dispatchLifecycle matters for additions made during delivery. The event is recorded before any plugin is called. If plugin A adds plugin B while handling CreateEvent, B is missing from the copy but finds CreateEvent in stateEvents, so it hears the event exactly once, through the replay. Recording after delivery would make B miss it. If a plugin is removed and added again during one delivery, before its turn comes, it can hear that event twice; I accept this, because the re-registration is a fresh start.

The replay loop needs the same care. It works on a copy of stateEvents and stops as soon as the plugin is no longer registered, so a plugin that needs only CreateEvent can remove itself while catching up. A second addPlugin call with a registered plugin returns at once, without a replay. This also means that calling registerPlugins again cannot make lifecyclePlugin receive events twice. Membership is decided by equals, which is identity for a listener that does not override it.

Existing screens keep their present behaviour. The base onCreate calls registerPlugins before the first dispatch, when stateEvents is still empty, so adding lifecyclePlugin replays nothing and it hears every event live. The log line and the order of plugins do not change. On the way out, DestroyEvent still reaches every plugin before clearPlugins runs, and because stateEvents is already empty by then, a plugin added during or after teardown gets no replay.

I keep the new functions protected and not public. The plugins of a screen are its own business, and a fragment or helper that wants to take part can go through the activity that hosts it. Widening the visibility later is easy, while narrowing it is not. Two things still have to be checked in the rest of the program: that EventListener is public, which it probably is, since a protected member exposes it, and that no subclass already declares a function called addPlugin or removePlugin with the same parameter.

The cost is small. CreateEvent and RestoreEvent are now held until DestroyEvent, and with them the saved bundle they carry, so that memory stays in use for the life of the instance. The list never grows beyond four entries in the normal callback order, because every pause and stop takes out what the matching resume and start put in. A configuration change produces a new instance with empty lists, so a screen has to register its plugins again each time, which the comment on registerPlugins should state.

A test should use a small subclass with a recording listener. It should pin down that a plugin added after super.onCreate records CreateEvent, RestoreEvent, StartEvent and ResumeEvent in that order and once each. It should check that one added while paused gets no ResumeEvent, and that one added while stopped gets no StartEvent until the restart. Further cases are self-removal during delivery and during replay, a plugin added by another during CreateEvent, a double registration, and a late plugin that does not see an earlier ActivityResultEvent.

@@ -5,6 +5,9 @@
  * side of super.onCreate, then resolves the activity id and builds mActivityComponent from a
  * factory kept in the shared componentCache. The id is saved in onSaveInstanceState and read back
  * on recreation, so the same factory is reused after a configuration change.
+ *
+ * Subclasses may add and remove plugins of their own at any time. A plugin added late is first
+ * brought up to date with the events that led to the current state of the activity.
  */
 package app.base
 
@@ -38,14 +41,70 @@
 	private val lifecyclePlugin = ActivityResultRegistry()
 	private val plugins = mutableListOf<EventListener>()
 
-	private fun addPlugin(plugin: EventListener) {
+	/**
+	 * The events that describe the current state of the activity, oldest first. This is not a
+	 * history: an event leaves the list once the activity has left the state it stands for.
+	 * Example: a resumed activity holds CreateEvent, RestoreEvent, StartEvent and ResumeEvent,
+	 * a paused one only the first three.
+	 */
+	private val stateEvents = mutableListOf<LifecycleEvent>()
+
+	/**
+	 * Registers a plugin for all further lifecycle events. If the activity is already past some
+	 * of them, the plugin first receives the events in stateEvents, before this call returns, so
+	 * a plugin that needs views can be added after super.onCreate and still get CreateEvent and
+	 * RestoreEvent.
+	 *
+	 * ActivityResultEvent is never repeated for a late plugin. Adding a plugin that is already
+	 * registered does nothing. Call it on the main thread, as with every lifecycle callback.
+	 */
+	protected fun addPlugin(plugin: EventListener) {
+		if (plugin in plugins) return
 		plugins.add(plugin)
-	}
-
-	// Logs the event and forwards it to every registered plugin
+		for (event in stateEvents.toList()) {
+			// The plugin may remove itself while it catches up
+			if (plugin !in plugins) return
+			plugin.onLifecycleEvent(event)
+		}
+	}
+
+	/**
+	 * Takes a plugin off the list, also from inside its own onLifecycleEvent. It receives nothing
+	 * more after this call, not even DestroyEvent, so it has to be cleaned up by the caller.
+	 * Removing a plugin that is not registered does nothing.
+	 */
+	protected fun removePlugin(plugin: EventListener) {
+		plugins.remove(plugin)
+	}
+
+	/**
+	 * Logs the event and forwards it to every registered plugin. The event is tracked before it
+	 * is delivered and the loop runs over a copy of the list, so a plugin added by another plugin
+	 * during delivery gets this event once, from addPlugin. A plugin removed during delivery is
+	 * skipped if its turn has not come yet.
+	 */
 	private fun dispatchLifecycle(event: LifecycleEvent) {
 		Timber.tag("LifeCircle").d("${javaClass.name}(${javaClass.simpleName}.kt:1) $event")
-		plugins.forEach { it.onLifecycleEvent(event) }
+		trackState(event)
+		plugins.toList().forEach { plugin ->
+			if (plugin in plugins) {
+				plugin.onLifecycleEvent(event)
+			}
+		}
+	}
+
+	// Keeps stateEvents in step with the activity; onStop has no event and drops StartEvent itself
+	private fun trackState(event: LifecycleEvent) {
+		when (event) {
+			is LifecycleEvent.CreateEvent,
+			is LifecycleEvent.RestoreEvent,
+			LifecycleEvent.StartEvent,
+			LifecycleEvent.ResumeEvent -> stateEvents.add(event)
+			LifecycleEvent.PauseEvent -> stateEvents.remove(LifecycleEvent.ResumeEvent)
+			LifecycleEvent.DestroyEvent -> stateEvents.clear()
+			// Anything else, such as ActivityResultEvent, happens once and is not a state
+			else -> Unit
+		}
 	}
 
 	private fun clearPlugins() {
@@ -55,6 +114,10 @@
 	/**
 	 * Runs first in every onCreate, before any event is dispatched; an override should call super
 	 * so lifecyclePlugin stays registered and still gets ActivityResultEvent.
+	 *
+	 * This is the place for plugins that need no views: they hear every event live. Others can be
+	 * passed to addPlugin later. Plugins belong to one activity instance, so after a
+	 * configuration change the new instance has to add its own again.
 	 */
 	protected open fun registerPlugins() {
 		addPlugin(lifecyclePlugin)
@@ -106,12 +169,16 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Only plugins registered by now get the result; it is not kept for those added later,
+		// because a result that was already handled must not be handled again.
 		dispatchLifecycle(LifecycleEvent.ActivityResultEvent(requestCode, resultCode, data))
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+		// No event has been tracked yet, so plugins added here catch up on nothing and get
+		// CreateEvent from the dispatch below.
 		registerPlugins()
 		dispatchLifecycle(LifecycleEvent.CreateEvent(savedInstanceState))
 		super.onCreate(savedInstanceState)
@@ -140,7 +207,8 @@
 		}
 		dispatchLifecycle(LifecycleEvent.DestroyEvent)
 		// Cleared after DestroyEvent, so plugins still receive that event and no later callback
-		// reaches them.
+		// reaches them. DestroyEvent has emptied stateEvents too, so a plugin added from here on
+		// is not told about a state that the activity has already left.
 		clearPlugins()
 		super.onDestroy()
 	}
@@ -165,6 +233,13 @@
 		dispatchLifecycle(LifecycleEvent.StartEvent)
 	}
 
+	override fun onStop() {
+		// Plugins get no event for a stop, but a plugin added while the activity is stopped must
+		// not be told that it is started. The next onStart puts StartEvent back.
+		stateEvents.remove(LifecycleEvent.StartEvent)
+		super.onStop()
+	}
+
 	companion object {
 
 		private val activityIdCounter = AtomicLong()
